The suit test keeps its equipment slots and its armour pieces in two separate sequences that match only by position, with a comment to explain the pairing. A reader has to count entries to see which piece belongs in which slot, and a failure does not say which pair broke. The tab test also spells out twice how to take the header line from a tab listing. Make each expectation readable on its own line and state each repeated step once. Every existing check must stay, with the same pieces, slots and expected texts.

The suit test builds an array of four slots, HEAD, CHEST, LEGS and FEET, and then a list of four armour pieces, and a loop walks both with the same index. Nothing ties a piece to its slot except its position. The comment above the list admits this: it has to explain that index i pairs with slots[i] and works through i = 2 as an example. When a comment must teach the reader how to line up two sequences, the pairing belongs in the code.

The cost shows up in two ways. Anyone who reorders or extends one sequence has to make the matching change in the other, and the compiler will not help if they forget. And when assertSame fails inside the loop, the stack trace points at the same line for all four pieces, so the reader still has to work out which value of i was running. With one call per piece, the trace also holds the line of the call, and that line names both the slot and the item.

I want the loop body to become a small assertion method that takes the slot and the piece. It does what one pass does today: make a new ItemStack, set it in MAINHAND, use the piece with MAIN_HAND, and require that very stack in the expected slot. It has to be an instance method because it works on the game field, unlike the names helper, which only needs its argument. The remark about assertSame wanting the identical stack rather than an equal copy moves along with the assertion, since that is the subtle part of the check.

A map from slot to piece would also bind the pairs, but it would keep the loop and so keep the vague failure line, and an ordinary immutable map would give up the fixed order. A parameterized test would need another JUnit feature and a source of arguments for four rows. Four plain calls are shorter than either and read as a table. They also run in the present order, on the same player, so the helmet is already worn when the chestplate is used, exactly as now.

The casts to ArmorItem are repeated four times today, once for each registry value. I take the parameter as Item and cast once inside the method, which needs an import of Item. I expect the registry entries to be typed as Item, which the present casts suggest. The cast is worth keeping rather than dropping, because it quietly checks that each piece really is armour. The one small difference is timing: a piece of the wrong class now fails when its turn comes, not before the first piece is put on. The test fails with a ClassCastException in both cases.

The tab test has a smaller version of the same awkwardness. It pulls the first line out of a command's output with lines().findFirst().orElseThrow() for the signs tab and again for the roads tab, and that chain hides the word that matters, which is header. A static method next to names gives it that name. The line count for the signs tab still needs the whole output, so the signs variable stays.

Two examples confirm that the behaviour holds. At i = 2 the present loop takes TRAFFICSUIT_LEGGINGS and compares the main-hand stack with what sits in slots[2], which is LEGS; the new call states LEGS and TRAFFICSUIT_LEGGINGS side by side and makes the same comparison. For a listing that begins with "tab: Signs (icon: Caution)" and continues with item lines, both forms give just that first line. An empty listing makes orElseThrow throw a NoSuchElementException before and after.

What has to stay pinned is the set of checks itself: four identity assertions, two header texts, the signs line count and the screwdriver assertion after the suits. I keep the mix of police and traffic pieces as it is, because covering the other four would be a new expectation and not a simplification. The comment about that mix stays, but its sentence about index i goes, since there is no index left to explain.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import standin.StandInGame;
 
@@ -34,6 +35,24 @@
 		return tab.m_261235_().stream().map(StandInGame::itemName).toList();
 	}
 
+	/** The first line of a tab command's output, which gives the tab's title and icon. */
+	private static String header(String listing) {
+		return listing.lines().findFirst().orElseThrow();
+	}
+
+	/**
+	 * Puts a new stack of the armour piece in the player's main hand, uses the piece, and checks
+	 * that the stack ends up in the given slot.
+	 */
+	private void assertWornIn(EquipmentSlot slot, Item piece) {
+		ArmorItem armor = (ArmorItem) piece;
+		ItemStack stack = new ItemStack(armor);
+		game.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, stack);
+		armor.m_7203_(game.serverLevel, game.serverPlayer, InteractionHand.MAIN_HAND);
+		// assertSame needs the very stack from the main hand in the slot, not an equal copy.
+		assertSame(stack, game.serverPlayer.m_6844_(slot));
+	}
+
 	@Test
 	void tabsListTheirItemsInOrderWithTheirIcons() {
 		List<String> control = names(TrafficControlRoadsmodbyteerthModTabs.TRAFFIC_CONTROL.get());
@@ -44,28 +63,21 @@
 		assertEquals(List.of("Police Suit Helmet", "Police Suit Chestplate", "Police Suit Leggings", "Police Suit Boots", "Traffic Suit Helmet", "Traffic Suit Chestplate",
 				"Traffic Suit Leggings", "Traffic Suit Boots", "Police Stick", "Traffic Stick"), names(TrafficControlRoadsmodbyteerthModTabs.OUTFITS.get()));
 		String signs = game.run("tab signs");
-		assertEquals("tab: Signs (icon: Caution)", signs.lines().findFirst().orElseThrow());
+		assertEquals("tab: Signs (icon: Caution)", header(signs));
 		// The command prints one header line and then one line per item, hence 1 + count.
 		assertEquals(1 + names(TrafficControlRoadsmodbyteerthModTabs.SIGNS.get()).size(), signs.lines().count());
-		assertEquals("tab: Roads (icon: Road)", game.run("tab roads").lines().findFirst().orElseThrow());
+		assertEquals("tab: Roads (icon: Road)", header(game.run("tab roads")));
 		// The signs tab must be placed after the traffic-control tab.
 		assertEquals(List.of(TrafficControlRoadsmodbyteerthModTabs.TRAFFIC_CONTROL.getId()), TrafficControlRoadsmodbyteerthModTabs.SIGNS.get().tabsBefore());
 	}
 
 	@Test
 	void eachSuitPieceIsWornInItsSlot() {
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		// Police helmet and chestplate with traffic leggings and boots, so both suits are covered;
-		// index i pairs with slots[i], so i = 2 gives the leggings and LEGS.
-		List<ArmorItem> pieces = List.of((ArmorItem) TrafficControlRoadsmodbyteerthModItems.POLICESUIT_HELMET.get(), (ArmorItem) TrafficControlRoadsmodbyteerthModItems.POLICESUIT_CHESTPLATE.get(),
-				(ArmorItem) TrafficControlRoadsmodbyteerthModItems.TRAFFICSUIT_LEGGINGS.get(), (ArmorItem) TrafficControlRoadsmodbyteerthModItems.TRAFFICSUIT_BOOTS.get());
-		for (int i = 0; i < 4; i++) {
-			ItemStack stack = new ItemStack(pieces.get(i));
-			game.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, stack);
-			pieces.get(i).m_7203_(game.serverLevel, game.serverPlayer, InteractionHand.MAIN_HAND);
-			// assertSame needs the very stack from the main hand in the slot, not an equal copy.
-			assertSame(stack, game.serverPlayer.m_6844_(slots[i]));
-		}
+		// Police helmet and chestplate with traffic leggings and boots, so both suits are covered.
+		assertWornIn(EquipmentSlot.HEAD, TrafficControlRoadsmodbyteerthModItems.POLICESUIT_HELMET.get());
+		assertWornIn(EquipmentSlot.CHEST, TrafficControlRoadsmodbyteerthModItems.POLICESUIT_CHESTPLATE.get());
+		assertWornIn(EquipmentSlot.LEGS, TrafficControlRoadsmodbyteerthModItems.TRAFFICSUIT_LEGGINGS.get());
+		assertWornIn(EquipmentSlot.FEET, TrafficControlRoadsmodbyteerthModItems.TRAFFICSUIT_BOOTS.get());
 		assertEquals(1, TrafficControlRoadsmodbyteerthModItems.SCREWDRIVER.get().m_41459_());
 	}
 }
